Item's reading and writing of a page's items file are two hand-written halves of one format that do not share anything. The one-letter keys and type codes are repeated as bare literals in three methods, and the cell and transform encodings are spelled out inline on both sides. The per-entry type dispatch is also buried inside the loading loop. This makes it easy for the reader and writer to drift apart. The encoding should be stated once and the loading loop made easy to follow. The stored format, the load results and the output of `toJson` must stay exactly as they are.

Item knows both directions of the items-file format. `loadItems` reads the "items" array and looks at each entry's "y" to choose a widget, a folder or a shortcut. `initFromJson` reads "i", "c" and "m" into the common fields. `toJson` writes "i", "c", "m", and for widgets also "y", "n" and "k". Every key and type code is a bare string literal, and the widget code "w" appears once in the reader and once in the writer. Nothing ties those two occurrences together beyond them happening to be the same character.

The two encodings are duplicated the same way. On the way in, the cell is four `getInt` calls on the "c" array fed into a `Rect`. On the way out, it is four chained `put` calls on a fresh `JSONArray`. The transform is read into a nine-element float array with a loop over `getDouble`, and it is written from a nine-element float array with a loop over `put`. The count of nine is a literal on both sides. These are mirror images of each other, written inline in the middle of methods that are really about other things: which fields an item has, and which of them a widget adds.

`loadItems` has its own awkwardness. The loop body does three things at once. It fetches the entry, dispatches on its type (widget versus folder versus shortcut), and for non-lazy shortcuts builds and attaches the view. All of that sits inside the try whose only job is to skip an entry that cannot be read. Pulling the per-entry work into one private static method leaves the loop as "read each entry, skip the bad ones", which is what the method's comment promises. The dispatch also gets a plain early return for widgets instead of an if/else that both end in `items.add`.

My plan is to name the keys ("items", "y", "i", "c", "m", "n", "k") and the type codes that appear here ("w", "f") as private constants next to the fields, together with the size of the stored matrix. The cell and the transform each get a private static pair, one to read and one to write. `initFromJson` and `toJson` then read as a list of fields, and the reader and writer provably use the same keys. I leave out a shortcut code constant, because nothing here uses "s"; the shortcut subclass writes its own entries.

One option the code suggests is to move the widget-specific part of `toJson` out of the `instanceof WidgetItem` branch and into an override. That is the more object-oriented shape, but it means changing WidgetItem, and this work stays within Item. The branch stays as it is, with its literals replaced by the constants. Another option is to make the helpers package-visible so that ShortcutItem and WidgetItem could use them. I keep them private for now, because I don't know how those classes encode their own parts, and widening visibility is a separate decision.

Behaviour must not move at all, so I checked the details. In the current `initFromJson`, a missing or short "c" array throws `JSONException` from `getJSONArray` or `getInt`. The cell reader makes the same calls in the same order, so it throws the same way. A missing "m" is handled with `optJSONArray`, which gives null and leaves a fresh identity `Matrix`. The matrix reader takes that possibly-null array, returns the identity for null, and otherwise sets the nine values, exactly as now. A short "m" array still throws from `getDouble`. `frame` is still assigned the same `Rect` object as `bounds`, and `transform` the same `Matrix` object as `matrix`. That aliasing matters, because `getTransform` and `getMatrix` are used interchangeably by the comparators and the dashboard.

On the writing side, key order matters if the platform's `JSONObject` keeps insertion order, which it probably does. So the writer still puts "i", then "c", then "m" only when the matrix is not the identity, then "y", "n" and "k" for widgets. The cell writer uses `put(int)` just as the current chain does. The matrix writer passes each float to `put`, which widens to the double overload as it does now. That overload can throw `JSONException` on the platform's org.json for non-finite values, so the matrix writer declares it, and `toJson` already does too.

For the extracted per-entry method, I checked what can escape it. Today the widget factory, `initFromJson`, `createView` and `attachView` all run inside a try that catches only `JSONException`. So none of them can throw another checked exception, and declaring `throws JSONException` on the new method is enough. An entry is added to the list only when the whole method returns normally, which matches today: the add currently comes last in both branches, so a failure before it skips the entry. The icon directory is still computed once per page, and only when not lazy, before the loop. The lazy path still passes null and skips the view.

Take an example entry: {"y":"f","i":65538,"c":[0,1,2,3]}. Under the current lines, `loadItems` sees "f", builds a FolderItem, and `initFromJson` gives id 65538, cell Rect(0,1,2,3) and an identity matrix. Writing it back gives "i":65538 and "c":[0,1,2,3] with no "m". Under the new lines, the type lookup compares against the folder constant, which holds "f". The cell reader builds the same Rect(0,1,2,3). The matrix reader gets null and returns the identity. The writer emits the same two keys in the same order and skips "m" because the identity check is unchanged.

A second example is an entry with "m":[2,0,0,0,2,0,0,0,1]. Today that becomes a matrix scaling by 2 on both axes, and `isIdentity` is false, so `toJson` writes nine values back, starting 2.0, 0.0, 0.0. With the helpers, the reader fills the same nine floats and the writer produces the same nine-element array under the same key. An entry whose "y" is missing still throws from `getString`, now inside the extracted method, and is still skipped by the loop's catch with a stack trace.

Nothing outside Item needs to change. `loadItems`, `initFromJson`, `toJson`, `getId`, `getCell`, `getMatrix`, `getTransform` and the focus methods keep their names, visibility and signatures. ShortcutItem keeps overriding `initFromJson` and `toJson` and calling the super versions. The setup helper and the dashboard keep calling `loadItems` with the same five arguments. The new constants and helpers are all private, so no subclass gains or loses anything. The protected fields stay as they are, even where they look redundant, because subclasses probably read them.

A test should pin the round trip. It should load entries with and without "m" and with each type code, write them back with `toJson`, and compare ids, cells and matrices against the originals, as the model test already does for matrices. It should also check that an identity matrix produces no "m" key, and that an entry with a malformed cell is skipped while its neighbours still load.

@@ -35,6 +35,17 @@
 	protected Matrix transform;
 	private View view;
 
+	private static final String KEY_ITEMS="items";
+	private static final String KEY_TYPE="y";
+	private static final String KEY_ID="i";
+	private static final String KEY_CELL="c";
+	private static final String KEY_MATRIX="m";
+	private static final String KEY_COMPONENT="n";
+	private static final String KEY_CONFIG="k";
+	private static final String TYPE_FOLDER="f";
+	private static final String TYPE_WIDGET="w";
+	private static final int MATRIX_SIZE=9;
+
 	/**
 	 * A missing items file gives an empty list, and an item that can't be read is skipped. Non-lazy
 	 * items get their view.
@@ -42,22 +53,13 @@
 	public static ArrayList<Item> loadItems(Context c, Activity ownerActivity, int pageId, LauncherSettings2 settings, boolean lazy) {
 		ArrayList<Item> items=new ArrayList<Item>();
 		JSONObject json=SettingsStorage.readJSONObject(SettingsStorage.getPageItemsFile(c, pageId));
-		JSONArray array=json==null ? null : json.optJSONArray("items");
+		JSONArray array=json==null ? null : json.optJSONArray(KEY_ITEMS);
 		if(array==null) return items;
 
 		File iconDir=lazy ? null : SettingsStorage.getPageIconDir(c, pageId);
 		for(int i=0; i<array.length(); i++) {
 			try {
-				JSONObject jo=array.getJSONObject(i);
-				String type=jo.getString("y");
-				if(type.equals("w")) {
-					items.add(WidgetItem.fromJson(c, ownerActivity, jo, settings, lazy));
-				} else {
-					ShortcutItem item=type.equals("f") ? new FolderItem() : new ShortcutItem();
-					item.initFromJson(jo, settings);
-					if(!lazy) item.attachView(c, item.createView(c, iconDir));
-					items.add(item);
-				}
+				items.add(readItem(c, ownerActivity, array.getJSONObject(i), settings, iconDir, lazy));
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
@@ -65,20 +67,26 @@
 		return items;
 	}
 
+	/**
+	 * One entry of a page's items file as an item, with its view unless lazy.
+	 */
+	private static Item readItem(Context c, Activity ownerActivity, JSONObject jo, LauncherSettings2 settings, File iconDir, boolean lazy) throws JSONException {
+		String type=jo.getString(KEY_TYPE);
+		if(type.equals(TYPE_WIDGET)) return WidgetItem.fromJson(c, ownerActivity, jo, settings, lazy);
+
+		ShortcutItem item=type.equals(TYPE_FOLDER) ? new FolderItem() : new ShortcutItem();
+		item.initFromJson(jo, settings);
+		if(!lazy) item.attachView(c, item.createView(c, iconDir));
+		return item;
+	}
+
 	void initFromJson(JSONObject json, LauncherSettings2 settings) throws JSONException {
 		this.settings=settings;
 		itemConfig=settings.defaultItemConfig;
-		widgetId=json.getInt("i");
-		JSONArray c=json.getJSONArray("c");
-		bounds=new Rect(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
+		widgetId=json.getInt(KEY_ID);
+		bounds=cellFromJson(json.getJSONArray(KEY_CELL));
 		frame=bounds;
-		matrix=new Matrix();
-		JSONArray m=json.optJSONArray("m");
-		if(m!=null) {
-			float[] values=new float[9];
-			for(int i=0; i<9; i++) values[i]=(float) m.getDouble(i);
-			matrix.setValues(values);
-		}
+		matrix=matrixFromJson(json.optJSONArray(KEY_MATRIX));
 		transform=matrix;
 	}
 
@@ -88,21 +96,15 @@
 	 */
 	JSONObject toJson() throws JSONException {
 		JSONObject json=new JSONObject();
-		json.put("i", widgetId);
-		json.put("c", new JSONArray().put(bounds.left).put(bounds.top).put(bounds.right).put(bounds.bottom));
-		if(!matrix.isIdentity()) {
-			float[] values=new float[9];
-			matrix.getValues(values);
-			JSONArray m=new JSONArray();
-			for(float v:values) m.put(v);
-			json.put("m", m);
-		}
+		json.put(KEY_ID, widgetId);
+		json.put(KEY_CELL, cellToJson(bounds));
+		if(!matrix.isIdentity()) json.put(KEY_MATRIX, matrixToJson(matrix));
 		if(this instanceof WidgetItem) {
 			WidgetItem wi=(WidgetItem) this;
-			json.put("y", "w");
-			json.put("n", wi.getComponentName().flattenToString());
+			json.put(KEY_TYPE, TYPE_WIDGET);
+			json.put(KEY_COMPONENT, wi.getComponentName().flattenToString());
 			if(wi.getConfig()!=settings.defaultWidgetConfig) {
-				json.put("k", SettingsStorage.toJson(wi.getConfig(), settings.defaultWidgetConfig));
+				json.put(KEY_CONFIG, SettingsStorage.toJson(wi.getConfig(), settings.defaultWidgetConfig));
 			}
 		}
 		return json;
@@ -144,4 +146,36 @@
 		focused=false;
 		view.setBackground(background);
 	}
+
+	/**
+	 * A grid cell from its [left,top,right,bottom] array.
+	 */
+	private static Rect cellFromJson(JSONArray c) throws JSONException {
+		return new Rect(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
+	}
+
+	private static JSONArray cellToJson(Rect r) {
+		return new JSONArray().put(r.left).put(r.top).put(r.right).put(r.bottom);
+	}
+
+	/**
+	 * A transform from its 9 floats, or the identity when there are none.
+	 */
+	private static Matrix matrixFromJson(JSONArray m) throws JSONException {
+		Matrix matrix=new Matrix();
+		if(m!=null) {
+			float[] values=new float[MATRIX_SIZE];
+			for(int i=0; i<MATRIX_SIZE; i++) values[i]=(float) m.getDouble(i);
+			matrix.setValues(values);
+		}
+		return matrix;
+	}
+
+	private static JSONArray matrixToJson(Matrix matrix) throws JSONException {
+		float[] values=new float[MATRIX_SIZE];
+		matrix.getValues(values);
+		JSONArray m=new JSONArray();
+		for(float v:values) m.put(v);
+		return m;
+	}
 }
